A program that remembers which capture device its user picked has no direct way to get that device back. NMediaSource can list devices and report each one's identifier, but every caller must walk the list and compare identifiers itself, and nothing documents what the identifier is for.

Let callers ask for a single device by identifier and media types, with or without enumeration flags. Identifiers must match exactly. If no listed device matches, the answer is null; a null identifier is rejected with a NullPointerException. The documentation should say when to use the identifier and when the display name. Existing listing behaviour stays unchanged.

NMediaSource offers two halves of a job and leaves the join to the caller. enumDevices hands back every device for a set of media types, and getId reads an identifier from one of them through NMediaSourceGetIdN. An application that keeps the chosen camera in its settings has to put these together itself: enumerate, loop, compare, stop at the right element, and decide what to do when nothing fits. That is a small loop, but each caller has to get the same details right, and the class that owns both the list and the identifier is the natural place for it.

The documentation makes the gap worse. getId has no Javadoc at all, while getDisplayName is described as returning the media source description. Someone choosing a value to store sees one documented string and one undocumented one, and can easily store the display name. Two cameras of the same model may well share a description, so that is probably the wrong key. I want the text on both getters to point the reader to the right one.

I add a static findDevice that takes the identifier, the media types and the flags, with a shorter form that passes 0 for the flags. The pair follows the shape enumDevices already has, where the short form delegates with 0 and the full form takes flags as its last argument. Without the flags form, anyone who enumerates with something other than 0 would have to go back to writing the loop by hand.

The lookup sits on top of enumDevices and does not call the native enumeration itself. enumDevices already turns the native result into Java objects, so a second copy of that conversion would only add another place where handle ownership can go wrong. The cost is that the whole list is built even when the first element matches. Device lists are probably short and a lookup by stored identifier probably happens once at start-up, so I accept that. The devices that do not match are left exactly as they are for a caller who loops over enumDevices today and keeps one element; how their native handles are finally released is up to NObject, and I do not alter it.

I consider a more general filter, where the caller supplies a predicate to enumDevices, and decide against it. It would need a new interface, and the caller would still write the comparison, which is the part worth sharing. A lookup by display name is also tempting, but a name that may belong to two devices gives an answer that depends on list order, and offering it would encourage the habit the new documentation warns about.

Take a machine where enumDevices for video returns two devices whose getId values are "cam-1" and "cam-2". Under the present lines, a caller who has stored "cam-2" receives both objects and must find the second one. Under the new lines, findDevice("cam-2", types) compares "cam-1", moves on, matches "cam-2" and returns that second object. With "cam-3" the loop finishes and the result is null.

Absence is an ordinary outcome here, because a camera can be unplugged between two runs of the program. That is why I return null and do not throw: the caller will usually want to fall back to another device or ask the user, and an exception would make that normal path awkward. The Javadoc states it plainly, since a null that arrives without warning would be worse than the loop it replaces.

A null identifier is a different matter, because it is a mistake in the caller. If I relied on id.equals alone, the result would depend on the hardware: with at least one device attached the call would throw, and with none attached it would quietly return null and look like a missing camera. I therefore check the argument before enumerating and throw a NullPointerException that names id. A device whose own identifier came back as null would simply not match, because the comparison is made from the caller's string.

The comparison is exact, so "CAM-2" does not find "cam-2". Identifiers are opaque to this class, and folding case or trimming would mean guessing at a format the native side decides. If two listed devices carry the same identifier, the first in enumeration order is returned, and the Javadoc says so. The flags go unchanged to enumDevices, and they may influence which devices are listed, so the documentation advises using the same flags as when the identifier was obtained.

Errors keep their present route. getId passes the native result through NResult.check, so if one device fails while its identifier is being read, that failure comes out of findDevice. I think about skipping such a device, but then a broken driver would be reported as a missing camera, which is harder to diagnose. Anything enumDevices throws also passes straight through, and the new methods declare no checked exception because neither of the methods they call does.

Existing callers are unaffected. The device code opens sources with fromUrl and fromFile, passing flags, and falls back to getDisplayName when it has no name of its own; none of those signatures or results change. The two enumDevices forms and both getters gain only documentation, and findDevice is a new name in a final class, so it changes no overload that current calls resolve to. No new import is needed, since EnumSet is already in use in these signatures.

A test should first pin down the argument check, which is independent of attached hardware: a null identifier gives a NullPointerException with the message "id" whether or not any device is present. On a machine with a device, it should take each element of enumDevices, pass its getId to findDevice with the same types and flags, and expect a result with an equal identifier. It should compare identifiers and not object references, because the lookup enumerates again and probably yields new wrapper objects. An identifier that no listed device has should give null, and the short form should agree with the full form called with 0.

@@ -23,7 +23,8 @@
 
 /**
  * This class that represents the source to the file or device being read.
- * Also, this class allows to retrieve a list of devices that are able to provide media streams by specified type.
+ * Also, this class allows to retrieve a list of devices that are able to provide media streams by specified type,
+ * and to find one of these devices by its identifier.
  */
 public final class NMediaSource extends NObject implements Cloneable {
 
@@ -53,10 +54,24 @@
 	 * Retrieves a list of devices which supports specified types of media streams.
 	 * @param mediaTypes The {@link NMediaType} values the devices must support.
 	 * @return Method returns a list of devices.
+	 * @see #findDevice(String, EnumSet)
 	 */
 	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaTypes) {
 		// A flags value of 0 sets none of the FLAG_ bits.
 		return enumDevices(mediaTypes, 0);
+	}
+
+	/**
+	 * Finds the device that has the specified identifier.
+	 * The devices are enumerated on every call, with none of the optional flags set.
+	 * @param id The device identifier, as returned by {@link #getId()}. It must match exactly, including case.
+	 * @param mediaTypes The {@link NMediaType} values the device must support.
+	 * @return The first enumerated device that has the identifier, or null if there is no such device.
+	 * @throws NullPointerException if id is null.
+	 * @see #enumDevices(EnumSet)
+	 */
+	public static NMediaSource findDevice(String id, EnumSet<NMediaType> mediaTypes) {
+		return findDevice(id, mediaTypes, 0);
 	}
 
 	/**
@@ -132,6 +147,8 @@
 
 	/**
 	 * Returns the media source description.
+	 * The description is meant to be shown to the user. To remember a device and find it again,
+	 * use {@link #getId()}.
 	 * @return Returns a String that contains media source description.
 	 */
 	public String getDisplayName() {
@@ -172,6 +189,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns the media source identifier.
+	 * For a device, the identifier can be passed to {@link #findDevice(String, EnumSet)} or
+	 * {@link #findDevice(String, EnumSet, int)} to get the device again.
+	 * @return Returns a String that contains media source identifier.
+	 */
 	public String getId() {
 		// Same allocate-then-free pattern as getDisplayName.
 		HNStringByReference value = new HNStringByReference();
@@ -204,6 +227,7 @@
 	 * @param mediaTypes The {@link NMediaType} values the devices must support.
 	 * @param flags Flag values that specify optional configure settings.
 	 * @return Method returns a list of devices.
+	 * @see #findDevice(String, EnumSet, int)
 	 */
 	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaTypes, int flags) {
 		// Ownership handling here mirrors getFormats.
@@ -304,6 +328,31 @@
 		return fromUrl(url.toString(), flags);
 	}
 
+	/**
+	 * Finds the device that has the specified identifier.
+	 * The devices are enumerated on every call. Pass the same flags that were used when the
+	 * identifier was obtained, because the flags may influence which devices are listed.
+	 * @param id The device identifier, as returned by {@link #getId()}. It must match exactly, including case.
+	 * @param mediaTypes The {@link NMediaType} values the device must support.
+	 * @param flags Flag values that specify optional configure settings.
+	 * @return The first enumerated device that has the identifier, or null if there is no such device.
+	 * @throws NullPointerException if id is null.
+	 * @see #enumDevices(EnumSet, int)
+	 */
+	public static NMediaSource findDevice(String id, EnumSet<NMediaType> mediaTypes, int flags) {
+		// Checked here because with no devices attached a null identifier would otherwise be
+		// reported as a device that was not found.
+		if (id == null) {
+			throw new NullPointerException("id");
+		}
+		for (NMediaSource device : enumDevices(mediaTypes, flags)) {
+			if (id.equals(device.getId())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	private static native int NMediaSourceCreateFromFileN(/* HString */HNString fileName, int flags, /* HMediaSource* */HNObjectByReference mediaSource);
 
 	private static native int NMediaSourceCreateFromUrlN(/* HString */HNString url, int flags, /* HMediaSource* */HNObjectByReference mediaSource);
